scheduleReminder only considers alarms that are still due today or due tomorrow. If the user's only alarm repeats on a weekday further away, such as Mondays when today is Tuesday, nothing is scheduled, and the reminder depends on the app happening to run again in time.

Pending alarms should be found up to seven days ahead, including the same weekday next week. As happens now with an alarm due tomorrow, a follow-up based on the latest blood pressure record should still go first when it falls before that alarm. Results for alarms due today or tomorrow must not change.

scheduleReminder first cancels the earlier alarm and job and then looks for pending alarms in a coroutine. It calls findPendingAlarms with currentTime, and if that list is empty it calls it once more with tomorrowMs. When the second list is empty too, it writes a log entry and returns. At that point the old schedule is already cancelled and no new one exists, so the method leaves the user with no reminder at all.

That is fine for alarms that repeat every day, but not for alarms limited to certain weekdays. Suppose it is Tuesday 4 June 2024, 09:00, and the only alarm is for Mondays at 08:00. Today gives an empty list, Wednesday 5 June gives an empty list, and the method returns without scheduling. The Monday reminder then appears only if something calls scheduleReminder again on Sunday, or on Monday before 08:00.

The callers I know of are tied to events: the two receivers in the alarm package and ShowReminderContinuation pass their context, and LocationCallbacks passes an activity. The receivers probably run mostly because an earlier reminder or a system event wakes them. Once nothing is scheduled, that chain can stop until the user opens the app, which is exactly when a reminder is most useful.

I keep the lookup for the current moment as it is and replace the single retry with a walk over the following days, in a private helper that returns the first day with pending alarms together with those alarms. The walk covers seven days because of the weekly case just after an alarm has fired. On Monday 3 June at 08:05, the 08:00 alarm is over for today, and its next occurrence is Monday 10 June, seven days later. Six days would miss it, and an eighth would only repeat a weekday already checked.

Another approach is to work out the next matching weekday directly from each alarm's repeat settings. I decide against it because findPendingAlarms already holds the rules for which alarms count on a given day, and a second calculation would have to copy them and stay in step. Asking the same function about one day at a time keeps one definition of pending. It costs up to eight lookups when nothing is found, but they run on Dispatchers.IO and the walk stops at the first day that has a match.

The day step needs some care. The first pass must use the same reference as today, so it evaluates a_2.g0(a_2.L(1, ...)) on the current time, the same expression that produces tomorrowMs. For later passes I move a Calendar forward by one day and apply that expression again. I do not feed each result back into the expression, because if a_2.L adds a fixed 24 hours, starting from midnight on a 25-hour day could land on the same date again and the walk would stall. Calendar.add with DAY_OF_YEAR moves by calendar day and keeps the local time.

With the new lookup, the Tuesday example checks 5, 6, 7, 8 and 9 June without a match and finds the alarm on the sixth pass, for Monday 10 June. outTime becomes 10 June 08:00, because toTimeMillis puts the hour and minute of the first alarm on the returned day. An alarm due tomorrow is found on the first pass with the same reference as before, and an alarm still due today never reaches the walk, so neither result changes.

There is one further effect. bpTime, which is the latest id plus 24 hours and 20 minutes, counts when it is after now and not after outTime. With outTime several days away, bpTime will often be the earlier of the two. If the latest id in the Tuesday example is 4 June 08:40, bpTime is 5 June 09:00, so the reminder is set for then with type 8 alone, where today nothing is set. The rule itself does not change, and it already applies to an alarm due tomorrow. I think this is right, because the follow-up goes out on time and the Monday alarm can be picked up by a later call. Whether the receiver always makes that call after a type 8 reminder still has to be checked.

If no day in the walk has a pending alarm, the helper returns null and the method logs and returns as it does now. A record follow-up alone still schedules nothing, so a user without usable alarms sees no difference. The comments that describe a single retry become false, so I correct them along with the method documentation.

Tests should pin down the far weekday, the same weekday seven days later, and an alarm due tomorrow whose time stays the same. They should also cover the case where bpTime falls before a distant alarm, the case with no matching alarm at all, and a walk across a daylight saving change, where each of the seven passes should land on a new date.

@@ -1,7 +1,8 @@
 /*
  * Works out the next reminder time and hands it to the scheduling calls. checkInsightReminder
  * starts from GlobalPrefs.insightPeriodicTime, while scheduleReminder takes the earliest pending
- * group of saved Alarms and weighs it against a time derived from BPRecordCache.getLatestId().
+ * group of saved Alarms, from today or the seven days after it, and weighs it against a time
+ * derived from BPRecordCache.getLatestId().
  * Both cancel earlier schedules on the calling thread, then do their computing in a GlobalScope
  * coroutine on Dispatchers.IO. Results travel as a ReminderInfo to scheduleAlarm and scheduleJob,
  * gated by the useAlarm and useJob flags of the lazily created ReminderStrategy. findPendingAlarms
@@ -38,6 +39,12 @@
     var lastCheckTime = 0L
 
     /**
+     * Number of days after today that scheduleReminder searches for pending alarms. Seven reaches
+     * the same weekday of the next week, which a weekly alarm needs once today's time has passed.
+     */
+    private const val ALARM_LOOKAHEAD_DAYS = 7
+
+    /**
      * Returns early for a null context, for a call inside the throttle window, or when the
      * shown-id count has reached the number of KnowledgeTopics topics. Otherwise it cancels the
      * earlier alarm and job, passing true where scheduleReminder passes false, and plans the next
@@ -164,7 +171,9 @@
     /**
      * Does nothing for a null context. Otherwise it cancels the earlier alarm and job with false,
      * then schedules one ReminderInfo in the background. That ReminderInfo covers the first
-     * pending alarm group, the BPRecordCache-derived time, or both.
+     * pending alarm group, the BPRecordCache-derived time, or both. The group is searched for
+     * today and then on each of the next ALARM_LOOKAHEAD_DAYS days; if there is none, nothing is
+     * scheduled.
      */
     fun scheduleReminder(context: Context?) {
         if (context == null) return
@@ -174,25 +183,25 @@
             var inList: List<Alarm>
             var outTime: Long
             val currentTime = System.currentTimeMillis()
-            // Pending alarms are first looked up from now. An empty result retries with tomorrowMs
-            // as the reference, and a second empty result ends with a log and no schedule.
+            // Pending alarms are first looked up from now. An empty result moves on to the
+            // following days, and if none of them has a pending alarm either, this ends with a
+            // log and no schedule.
             if ((findPendingAlarms(context, currentTime)
                     .also { inList = it }).isEmpty()
             ) {
-                val tomorrowMs = a_2.g0(a_2.L(1, currentTime))
-                if ((findPendingAlarms(context, tomorrowMs)
-                        .also { inList = it }).isEmpty()
-                ) {
+                val upcoming = findNextAlarmDay(context, currentTime)
+                if (upcoming == null) {
                     Logger2.forTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", ""))
                     return@launch
                 }
+                inList = upcoming.second
                 // findPendingAlarms returns alarms that share one hour and minute, so inList[0]
                 // gives the clock time for the whole group, placed on the date of the lookup
                 // reference.
                 outTime = toTimeMillis(
                     inList[0].hour,
                     inList[0].minute,
-                    tomorrowMs
+                    upcoming.first
                 )
             } else {
                 outTime = toTimeMillis(
@@ -204,10 +213,10 @@
             val finalList = ArrayList<Int>()
             // That is 86,400,000 ms (24 h) plus 1,200,000 ms (20 min) added to the latest id.
             val bpTime = BPRecordCache.getLatestId() + 86400000L + 1200000L
-            // bpTime counts only when it is strictly after now and not after outTime. Example:
-            // with alarms at 08:00, bpTime at 07:30 and now 06:00, the list becomes [8] and
-            // outTime becomes 07:30. If bpTime were exactly 08:00, the alarm types would be kept
-            // and 8 appended.
+            // bpTime counts only when it is strictly after now and not after outTime, which can
+            // be up to a week away. Example: with alarms at 08:00, bpTime at 07:30 and now 06:00,
+            // the list becomes [8] and outTime becomes 07:30. If bpTime were exactly 08:00, the
+            // alarm types would be kept and 8 appended.
             if (currentTime + 1 <= bpTime && bpTime <= outTime) {
                 if (bpTime == outTime) {
                     finalList.addAll(
@@ -238,6 +247,25 @@
             Logger2.forTag(StringDecoder.decode("", ""))
                 .log(StringDecoder.decode("", "") + a_2.m(outTime) + StringDecoder.decode("", "") + finalList)
         }
+    }
+
+    /**
+     * Checks the days after from one by one and returns the lookup reference of the first day that
+     * has pending alarms, together with those alarms. Returns null when none of the next
+     * ALARM_LOOKAHEAD_DAYS days has any.
+     */
+    private fun findNextAlarmDay(context: Context, from: Long): Pair<Long, List<Alarm>>? {
+        // The calendar steps by whole calendar days, so a day of 23 or 25 hours is neither skipped
+        // nor visited twice because of the step.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = from
+        for (day in 1..ALARM_LOOKAHEAD_DAYS) {
+            val dayMs = a_2.g0(a_2.L(1, calendar.timeInMillis))
+            val alarms = findPendingAlarms(context, dayMs)
+            if (alarms.isNotEmpty()) return Pair(dayMs, alarms)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
     }
 
     // Alarms due on the day of [compare], keeping only the earliest ones that share the same time
